The download screen tells the user very little: a percentage and a bar. When the server sends no file size, it stays at 0% for the whole transfer, and for files over about 2 GB the bar does not move although the percentage does. Show how much has arrived out of the total, the current speed and the time left, and keep the speed honest when the transfer stalls. With no known size, show activity and the amount received instead of a false 0%. This matters most for updates, which the user is not allowed to cancel.

Apart from the initial 0% text set in onCreate, the whole display today is produced in the progress callback of the listener. It hands the total to the bar as its maximum, hands the current count over as its progress, works out a percentage, and writes one line of text. Everything else the callback could say, such as how large the file is or how fast it is coming in, is dropped, although both byte counts are right there as parameters.

Two inputs show that even the little it does say can be wrong. Take a response with no length, reported as a total of -1, with 750,000 bytes received. The percentage expression falls back to 0 because the total is not positive, and the bar gets a maximum of -1, which the platform treats as 0. So the user reads 0% next to an empty bar until the file suddenly opens. The fallback avoids a division by zero, but it presents an unknown as a fact.

The second input is a big file. With a total of 3,000,000,000 and a current count of 1,500,000,000, the percentage is computed in long arithmetic and comes out as 50. The cast for the bar, however, turns the total into -1,294,967,296, so the maximum collapses to 0 and the bar stays empty while the text says 50%. The cause is that raw byte counts are used as bar units, and those units are ints.

I fix the second problem by giving the bar a fixed scale of 1000 steps, set once in onCreate, and scaling the byte count to it in long arithmetic. The same big file then gives 500 out of 1000. I prefer this to dividing both numbers by 1024, because that only moves the limit and makes tiny files coarse. A thousand steps is finer than the percentage, so the bar still moves smoothly.

For the missing length, the bar switches to its indeterminate state and the text shows the received size without a percentage. I set the indeterminate flag on every refresh rather than once, so if the size becomes known in a later callback the bar returns to normal by itself. The initial 0% from onCreate stays as it is, because before the first callback nothing has arrived and the statement is true.

The speed needs more thought. The obvious formula is bytes received divided by time since the start, but it has two faults. It reacts slowly when the network changes late in a long transfer, and it is badly wrong if the transfer continues a partial file, which the HTTP library probably can do: the first callback would then already carry a large count that was not received in this session. I therefore measure only differences between callbacks, over a sliding window of the last five seconds.

A small nested class holds those samples as pairs of time and byte count. The first sample is only a baseline, so no speed is given until the samples span at least one second; before that the result is -1 and the speed line is left out. I think no number is better than a wild one from two callbacks a few milliseconds apart. If the byte count goes backwards, the transfer has begun again and the old samples are thrown away, since otherwise the rate would be negative.

A worked case with a known size: the total is 2,000,000, the first callback reports 0 bytes, and a second one exactly a second later reports 500,000. Today the text is 25% and nothing more. With the new display the percentage is still 25, the bar stands at 250 of 1000, the speed is 500,000 bytes per second, and the 1,500,000 bytes left take 3 seconds, shown as -00:03. I round the remaining time up, so it does not claim zero while bytes are still missing.

Callbacks alone cannot show a stall, because a blocked connection probably produces no callbacks at all. The last good speed would then stay on screen indefinitely, which is the opposite of useful. So each refresh also schedules another one a second later, and every real callback cancels the pending one and starts the wait again. During a healthy transfer with frequent callbacks the extra refresh never fires. During a stall it repeats the last byte count as a new sample, the rate sinks to 0 as the window passes, and the time left disappears because there is no rate to divide by.

A task that reschedules itself has to end reliably. The refresh removes any pending run first and then returns if the activity is finishing or destroyed, so a late callback after finish cannot start the cycle again. onDestroy removes the pending run as well, which avoids holding the activity for up to another second. The success and failure handlers therefore need no change: both call finish, and that is enough to stop the refresh. DownLoad also clears the samples before a transfer starts, because it is public and could be called a second time on the same instance.

For the text I use the platform's own formatting for file sizes and elapsed time. That gives locale-aware sizes and a familiar clock form, and the only word in the text remains the existing downing string. The minus sign before the time follows the habit of media players for time remaining. New labelled strings would need entries in the resources for every language, which is more than this screen needs. The exact size text differs between Android versions, since newer ones count in thousands and older ones in 1024.

The display now takes up to three lines in the same text view. The layout probably lets it grow, but that has to be checked: a single-line setting or a fixed height would cut off the new parts. The bar also has to be a horizontal one with an indeterminate drawable, which the stock horizontal style has. The refresh touches views directly, as the present callback does, so I rely on callbacks arriving on the main thread just as today, and the scheduled refresh uses the main looper to match.

Nothing changes for whoever starts this screen. ImageAndFileActivity opens it with an ordinary intent, and the extras, the file location, the toasts and the opening of the file are not involved in this work. The percentage for a known size uses the same expression as before, so it reads the same.

A test should pin the speed calculation first, because it depends only on the times and counts passed in. Useful cases are one sample giving -1, two samples under a second apart giving -1, the 500,000 byte example, a count that drops and starts over, and a constant count for longer than five seconds giving 0. On the screen itself I would check the two faulty inputs above: a total of -1 must show an indeterminate bar and no percent sign, and a total of 3,000,000,000 at its midpoint must put the bar at half. Finally, no refresh should remain scheduled after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Downloads one file named by the intent extras into a folder under ChatConst.PATH, shows progress
  * in a dialog-style screen, then opens the file with a viewer app. onCreate reads the extras,
  * picks CaChe for reader mode and Download for any other mode, and calls DownLoad. DownLoad checks
- * the target path and starts an xUtils transfer whose listener moves the progress bar and, on
- * success, passes the file to IntentUri. The returned Cancelable is shared with onKeyDown and
+ * the target path and starts an xUtils transfer whose listener updates the progress display and,
+ * on success, passes the file to IntentUri. The display gives the percentage, the sizes, the speed
+ * and the time left, and is refreshed every second while no progress callback arrives, so that a
+ * stalled transfer is visible. The returned Cancelable is shared with onKeyDown and
  * onDestroy so that Back or teardown can stop the transfer, except that Back does not cancel in
  * updata mode.
  */
@@ -13,6 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,10 +39,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xutils.common.Callback;
 
 public class DownloadActivity extends BaseActivity {
+
+    /**
+     * Number of steps of the progress bar. Byte counts are scaled to it, because a file size may
+     * not fit into the int values the bar works with.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Milliseconds without a progress callback after which the display is refreshed anyway.
+     */
+    private static final long REFRESH_DELAY = 1000;
 
     /**
      * Query part appended to ChatConst.host + "/xs?" to form the download address.
@@ -68,6 +87,28 @@
     private ProgressBar mProgressBar;
 
     private TextView mTextView;
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Byte counts of the latest progress callback, shown again by refreshTask.
+     */
+    private long lastTotal;
+
+    private long lastCurrent;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the latest byte counts when no callback has arrived for REFRESH_DELAY, so the speed
+     * falls to zero during a stall instead of keeping its last value.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(lastTotal, lastCurrent);
+        }
+    };
 
 /**
  * Handle of the running transfer; it is null until DownLoad starts the request.
@@ -101,6 +142,7 @@
         targetPath = ChatConst.PATH+targetFolder + File.separator;
 
         mProgressBar = findViewById(R.id.down_pb);
+        mProgressBar.setMax(PROGRESS_MAX); //设置进度条的长度
         mTextView = findViewById(R.id.tv);
         // Shows 0% until the first progress callback arrives.
         mTextView.setText(getResources().getString(R.string.downing)+"0%");
@@ -125,6 +167,10 @@
             return;
         }
 
+        // Samples of an earlier transfer must not count towards the speed of this one.
+        refreshHandler.removeCallbacks(refreshTask);
+        speedMeter.reset();
+
         // The url extra becomes the query string after host/xs?, and the listener below handles
         // the progress, success and failure steps.
         cancelable = XutilsTool.DownLoadFile(ChatConst.host+"/xs?" + url, filepath,new RequestDate(
@@ -132,11 +178,7 @@
                     @Override
                     public void progress(long total, long current) {
                         //这里就是我的progressbar改变进度的地方
-                        mProgressBar.setMax((int) total); //设置进度条的长度
-                        mProgressBar.setProgress((int) current); //设置进度
-                        //计算并显示下载百分比
-                        int progressPercent = total > 0 ? (int)(current*100/total) : 0;
-                        mTextView.setText(getResources().getString(R.string.downing)+progressPercent+"%");
+                        showProgress(total, current);
                     }
 
                     @Override
@@ -214,6 +256,58 @@
             Toast.makeText(DownloadActivity.this, R.string.down_fail, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Updates the bar and the text, then schedules the next refresh in case no further callback
+     * arrives. A total of zero or less means that the size is unknown.
+     */
+    private void showProgress(long total, long current) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A late callback must not start the refresh again once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lastTotal = total;
+        lastCurrent = current;
+        speedMeter.add(SystemClock.elapsedRealtime(), current);
+
+        boolean sizeKnown = total > 0;
+        mProgressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            mProgressBar.setProgress((int) (current * PROGRESS_MAX / total)); //设置进度
+        }
+        mTextView.setText(progressText(total, current));
+
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Builds the text under the bar: percentage, received and total size, then speed and time
+     * left. Parts that are not known yet are left out.
+     */
+    private String progressText(long total, long current) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.downing));
+        String received = Formatter.formatShortFileSize(this, current);
+        if (total > 0) {
+            //计算并显示下载百分比
+            text.append(current * 100 / total).append('%');
+            text.append('\n').append(received);
+            text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        } else {
+            text.append('\n').append(received);
+        }
+
+        long speed = speedMeter.bytesPerSecond();
+        if (speed >= 0) {
+            text.append('\n').append(Formatter.formatShortFileSize(this, speed)).append("/s");
+            if (speed > 0 && current < total) {
+                // Rounded up, so that 00:00 is not shown while bytes are still missing.
+                long seconds = (total - current + speed - 1) / speed;
+                text.append("  -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -236,9 +330,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         // cancelable stays null when DownLoad returned early, so it is checked before cancelling.
         if (cancelable != null) {
             cancelable.cancel();
         }
     }
+
+    /**
+     * Measures the transfer speed over the last few seconds. Only differences between samples
+     * count, so bytes that were already there at the first sample do not distort the result.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Milliseconds of history that the speed is taken from.
+         */
+        private static final long WINDOW = 5000;
+
+        /**
+         * Shortest time span in milliseconds that gives a usable speed.
+         */
+        private static final long MIN_SPAN = 1000;
+
+        /**
+         * Pairs of time in milliseconds and byte count, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void add(long time, long bytes) {
+            // A smaller count than before means that the transfer has begun again.
+            if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{time, bytes});
+            while (samples.size() > 2 && time - samples.getFirst()[0] > WINDOW) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the speed, or -1 while the samples cover less than MIN_SPAN.
+         */
+        long bytesPerSecond() {
+            if (samples.isEmpty()) {
+                return -1;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN) {
+                return -1;
+            }
+            return (last[1] - first[1]) * 1000 / span;
+        }
+    }
 }
